When the rarity badge is bound to a new rarity while the previous reveal is still running, the earlier delayed reveals still fire. They can show SSR or SR icons on top of an R or N badge, or over a hidden one. Only the latest rarity's icons should ever appear.

In `bindRarity`, each entry view is set to INVISIBLE. A Runnable is then posted on `backgroundView` with `postDelayed`, at 50, 100 and 150 ms. When it runs, the Runnable sets the view VISIBLE and starts its entry animation. These Runnables are never tracked or cancelled. A second bind with a different rarity inside that window changes the visibilities for the new rarity. The old Runnables still run afterwards and force the previous rarity's views visible again.

For example, bind "ssr" and then bind "r" 20 ms later. Today the second bind hides `srIcon`, `ssrSpark` and `ssrIcon` and shows `rIcon` at 50 ms. But the first bind's Runnables still make `srIcon`, `ssrSpark` and `ssrIcon` visible and animate them at roughly 50, 100 and 150 ms after the first bind. The result is a mixed badge. The same happens when a bind with an unknown value is meant to hide everything. With the fix, the second bind cancels those three pending reveals, and only `rIcon` is revealed.

I keep the Runnables posted by the latest animated bind in a field. Before new reveals are scheduled, each one is removed with `backgroundView.removeCallbacks` and the list is cleared. I considered `getHandler().removeCallbacksAndMessages(null)`, but it would also drop unrelated messages queued on the view's handler. Removing only our own Runnables is precise. The cancellation sits just before the scheduling loop, inside the animate branch. Everything runs on the UI thread, so no old Runnable can fire between the visibility changes and the cancel. Calling `removeCallbacks` on a Runnable that already ran does nothing, so the list needs no self-removal.

A bind with `animate` false, or with the same rarity, still changes nothing but the stored image, so the pending reveals for the current rarity continue as before. Each old Runnable captured its own `entryViews` list, so cancelling cannot mix up indexes. A test should bind "ssr" and then "r" before 50 ms. After the delays elapse, it should check that `srIcon`, `ssrSpark` and `ssrIcon` are GONE and `rIcon` is VISIBLE.

@@ -32,6 +32,7 @@
     private View nIcon;
     private ImageFullBean image;
     private String rarity;
+    private final ArrayList<Runnable> pendingReveals = new ArrayList<>();
 
     public ImageRarityBAnimView(Context context) {
         this(context, null);
@@ -141,6 +142,13 @@
             // Each listed view was just made visible, so each one is hidden and then revealed 50
             // ms after the previous one; for ssr, srIcon appears at 50 ms, ssrSpark at 100 ms and
             // ssrIcon at 150 ms.
+            // Reveals still pending from an earlier bind are cancelled first, so they cannot
+            // show icons that belong to the previous rarity.
+            for (Runnable pending : pendingReveals) {
+                backgroundView.removeCallbacks(pending);
+            }
+            pendingReveals.clear();
+
             int delay = 50;
             for (int i = 0; i < entryViews.size(); i++) {
                 if (entryViews.get(i).getVisibility() == VISIBLE) {
@@ -148,14 +156,16 @@
                     final int pos = i;
                     // Posted on backgroundView so the reveal runs on the UI thread after the
                     // delay; pos is copied into a final local for the anonymous Runnable.
-                    backgroundView.postDelayed(new Runnable() {
+                    Runnable reveal = new Runnable() {
                         @Override
                         public void run() {
                             entryViews.get(pos).setVisibility(VISIBLE);
                             entryViews.get(pos).startAnimation(
                                     getEntryAnimation(entryViews.get(pos)));
                         }
-                    }, delay);
+                    };
+                    pendingReveals.add(reveal);
+                    backgroundView.postDelayed(reveal, delay);
 
                     delay += 50;
                 }
